When the share list is driven with a bad row position, or a row view does not match the expected layout, the adapter fails with a bare index error, a ClassCastException or a NullPointerException. None of these says which share target or which view was involved. Failures should say plainly what went wrong, and a recycled row without a holder should simply get one.

`getItem` and `getItemId` pass the position straight to `items.get(position)`. `items` is whatever `queryIntentActivities` returned for the plain-text send intent. An out-of-range position fails inside the list implementation. For a typical list the message only gives an index and a size. It does not say that the adapter ran out of share targets or how many the package manager found. `getView` has two more weak spots. When `convertView` is non-null it casts `v.getTag()` straight to `TextShareViewHolder`, so a row whose tag was set by someone else ends in a ClassCastException. It then calls `setImageDrawable` and `setText` on whatever `findViewById` returned. If `component_intent_item` ever lacks `component_intent_item_title` or `component_intent_item_image`, the result is a NullPointerException far from its cause.

I want one bounds check that all three readers share. A private `itemAt(position)` rejects positions below zero or at or beyond `items.size()`. It throws IndexOutOfBoundsException, the same exception type callers already get today, so no catch or expectation changes. Its message names the position and the number of activities that can receive text/plain. `getItem`, `getItemId` and `getView` all go through it. The existing comment about ids following the ResolveInfo hash code stays true, because `itemAt` returns the same object. The dialog that reads `shareAdapter.items.get(position)` directly is not affected. It keeps working exactly as before.

For the tag, failing is the wrong answer. The holder's fields are looked up again on every bind anyway, so a row without a proper holder loses nothing by getting a fresh one. I check `instanceof TextShareViewHolder`. If the check fails, I create a holder and store it in the tag. The view lookups are different, because a missing id means the layout and the adapter disagree, and nothing sensible can be shown. There I throw an IllegalStateException that names the layout and the id that is missing. I could skip binding the missing view instead, but that would hide a broken layout behind an empty icon or label. A foreign recycled view also ends up at this check, because it will probably not contain these ids. So it too gets the clear message rather than a NullPointerException.

Some examples. Suppose three activities can receive the intent. Today `getItem(5)` fails with whatever index text the list gives, typically something like "Index: 5, Size: 3". With the new lines it throws IndexOutOfBoundsException with "No share target at position 5; 3 activities can receive text/plain", and `getItem(-1)` gives the same wording with -1. A convertView whose tag is a String now gets a new holder where it used to fail on the cast. If that view then lacks the title id, the failure reads "Layout component_intent_item is missing component_intent_item_title".

Tests should check that positions 0 through size minus one still return the same ResolveInfo objects and ids. They should check that -1 and size both throw IndexOutOfBoundsException with the new text. They should also check that a recycled row with an unrelated tag is rebound and gets a TextShareViewHolder tag, and that a row lacking the image id raises IllegalStateException naming `component_intent_item_image`.

@@ -76,14 +76,26 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The ID comes from each ResolveInfo hash code, so it follows the object rather than its
         // position in the list.
-        return items.get(position).hashCode();
+        return itemAt(position).hashCode();
+    }
+
+    /**
+     * Returns the share target at the given row, failing with a message that names the position
+     * and how many activities were found for the plain-text intent.
+     */
+    private ResolveInfo itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No share target at position " + position
+                    + "; " + items.size() + " activities can receive text/plain");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -97,14 +109,28 @@
             v.setTag(holder);
         } else {
             v = convertView;
-            holder = (TextShareViewHolder) v.getTag();
+            final Object tag = v.getTag();
+            if (tag instanceof TextShareViewHolder) {
+                holder = (TextShareViewHolder) tag;
+            } else {
+                // A recycled row without our holder gets a fresh one instead of failing on the
+                // cast; its views are looked up below like any other row.
+                holder = new TextShareViewHolder();
+                v.setTag(holder);
+            }
         }
 
         // Views are looked up again on every bind, including for recycled rows.
         holder.title = (TextView) v.findViewById(R.id.component_intent_item_title);
         holder.icon = (ImageView) v.findViewById(R.id.component_intent_item_image);
+        if (holder.title == null || holder.icon == null) {
+            throw new IllegalStateException("Layout component_intent_item is missing "
+                    + (holder.title == null
+                            ? "component_intent_item_title"
+                            : "component_intent_item_image"));
+        }
 
-        ResolveInfo item = items.get(position);
+        ResolveInfo item = itemAt(position);
         final Drawable drawable = item.loadIcon(activity.getPackageManager());
         holder.icon.setImageDrawable(drawable);
         // This local title shadows the field of the same name; the row shows the activity label,
